The call-scheduling screen repeats the same work in several places. A picked gallery photo is decoded from storage twice, once to keep and once to show. The VIP list's request code is written as a bare 3 in two separate places that must agree. Each validation failure repeats the same mark-and-focus steps. Each alarm branch reads the clock and recomputes the trigger time on its own. Each of these should happen once, so a future edit cannot update one copy and miss another. Scheduling, validation and the pickers should behave exactly as they do now.

The screen has one job: collect a name, a number, a delay and a caller picture, then set an alarm. Along that path the same steps are written out several times. None of the copies is wrong today, but each one is a place where a later change can drift from its twin. I want to collapse them without changing any observable result.

The most wasteful copy is in the photo branch of onActivityResult. After the cursor gives picturePath, the code assigns bitmap=BitmapFactory.decodeFile(picturePath). Then it calls callerImg.setImageBitmap(BitmapFactory.decodeFile(picturePath)), which reads and decodes the same file a second time. So the picture on screen and the bitmap that startAlert later scales and sends are two separate objects. A full camera photo decoded at full size is probably tens of megabytes per copy, so decoding it twice doubles both the memory peak and the disk read for nothing.

The fix is to decode once and pass bitmap to setImageBitmap. I checked the failure cases. When decodeFile cannot read the file, it returns null rather than throwing. Today that null goes into bitmap and also into setImageBitmap, which clears the preview. With one decode the same null lands in both places, so that outcome is unchanged. Anything that throws earlier, such as a null cursor, is still caught by the surrounding catch, which only prints the stack trace and leaves the earlier picture and choice in place. vipPosition=-1 still follows the assignment, so a photo still replaces any VIP choice.

The second copy is the VIP request code. The selectVip listener calls startActivityForResult(intent,3), and onActivityResult checks requestCode==3. The field comment on IMG_RESULT even says in prose that the VIP list uses 3, because nothing in the code ties the two literals together. The photo picker already has a named code, IMG_RESULT. I will give the VIP list a named constant beside it and use it in both places, and update the two comments that mention the bare number. I make the new constant static final because it is never reassigned. I leave IMG_RESULT as it is, since other code may refer to it and changing its modifiers is outside this cleanup. MY_PERMISSIONS_REQUEST is 5, so the new constant collides with no other request code in the class.

The third copy is in validate. Every failing check runs the same two calls on its field: setError with the message, then requestFocus. The first block even has a stray blank line that the others lack. I will move that pair into one small private method that takes the EditText and the message. Each branch then names only what differs: which field and which text.

The order of checks, the conditions and the four message strings stay character for character. That includes the phone length test stringPhoneNO.length()<8, which counts characters rather than digits. Take an example: a non-empty name, phone "1234" and time "5". Today the third branch fires, so phoneNO gets the error "Phone Number should contain at least 8 digits" and takes focus. Under the new lines the same branch passes phoneNO and the same string to the helper, which runs the same two calls in the same order. startAlert is still reached only from the final else, followed by mInterstitialAd.show().

The helper is private on purpose. Nothing outside the class needs it, and keeping it private adds nothing that other code could come to rely on. validate stays public with the same signature.

The fourth copy is the alarm trigger time in startAlert. The request code i is taken from System.currentTimeMillis() masked with 0xfffffff. Then whichever of the three API branches runs reads the clock again and adds timeLimit*60*1000 inline. The expression appears three times, and the clock is read twice on any single path.

I will read the clock once into a local now, derive i from it with the same mask, and compute triggerAt from it once. Each branch then passes triggerAt. The branches themselves must stay. setExactAndAllowWhileIdle exists only from API 23 and setExact only from API 19, so the version checks are what keep older devices from calling methods they lack. Only the shared argument moves out.

I am deliberately keeping timeLimit*60*1000 as int arithmetic, exactly as it is now, before it is widened by adding it to the long clock value. Switching to a long multiplication would change the result for very large delays, where the int product overflows. That is a behaviour change, not a refactor, so it does not belong here. The comment above the request code still describes the masking correctly, because the mask is applied to the same clock reading, now held in a variable. The existing comments on the branches and on RTC_WAKEUP stay true as written.

Here is the alarm path with stringTime "5". Today, i is the masked clock at one instant T1, and the trigger is a second reading T2 plus 300000, where T2 is at or slightly after T1. Under the new lines both come from one reading T: i is T & 0xfffffff and triggerAt is T + 300000. The difference is at most the few milliseconds between two clock reads, which nothing downstream can observe. The receiver fires at the same requested minute, with the same extras and with a distinct request code for each scheduling, as before.

I considered going further in startAlert, for example pulling the scale-and-compress block into its own method. That block appears only once, so extracting it removes no duplication and only moves code around. I leave it as it is. The same goes for the empty AdListener callbacks and the empty lifecycle overrides: they repeat nothing and fall outside this purpose.

Nothing a caller sees changes. The public methods keep their names and signatures, including validate, startAlert, startAct, minimizeApp and requestNewInterstitial. AcceptActivity and CallingActivity only start this activity by class. The existing test calls startAct and minimizeApp, whose bodies stay the same. The extras written into the broadcast intent keep their keys and values, so MyBroadcastReceiver and CallingActivity receive what they receive today.

A test for this should check three things. First, a result delivered with request code 3 and RESULT_OK still fills name and phoneNO, sets vipPosition from the "position" extra, and clears bitmap. Second, each failing validation case puts its exact message on the right field and gives that field focus, while a fully valid form schedules an alarm. Third, when a photo result arrives, the bitmap held by the activity is the same object shown in callerImg. That last check is the property this cleanup establishes and the old code could not satisfy.

@@ -55,9 +55,13 @@
     RelativeLayout browseImg;
     Intent intent;
     /**
-     * Request code for the photo picker. The VIP list uses 3.
+     * Request code for the photo picker. The VIP list uses VIP_RESULT.
      */
     static int IMG_RESULT=1;
+    /**
+     * Request code for the VIP list, used both when opening it and when reading its result.
+     */
+    static final int VIP_RESULT=3;
     String stringName,stringPhoneNO,stringTime;
     /**
      * Photo picked from the gallery, or null when none is picked or a VIP replaced it. startAlert
@@ -162,8 +166,8 @@
             public void onClick(View view) {
 
                 intent=new Intent(PrankCallActivity.this,VIPListActivity.class);
-                // Request code 3 is matched in onActivityResult to read the chosen VIP.
-                startActivityForResult(intent,3);
+                // VIP_RESULT is matched in onActivityResult to read the chosen VIP.
+                startActivityForResult(intent,VIP_RESULT);
 
             }
         });
@@ -223,11 +227,12 @@
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
+             // Decoded once and shown as is, so the preview and the bytes sent with the call come
+             // from the same bitmap.
              bitmap=BitmapFactory.decodeFile(picturePath);
              // A photo replaces any VIP choice, so AcceptActivity takes the photo branch.
              vipPosition=-1;
-            callerImg.setImageBitmap(BitmapFactory
-                    .decodeFile(picturePath));
+            callerImg.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -237,7 +242,7 @@
 
         // VIPListActivity sets RESULT_OK only together with its result intent, which carries the
         // four extras read here.
-        if(requestCode==3&&resultCode==RESULT_OK){
+        if(requestCode==VIP_RESULT&&resultCode==RESULT_OK){
             name.setText(data.getStringExtra("vipName"));
             phoneNO.setText(data.getStringExtra("vipPhno"));
             int img=data.getIntExtra("vipImg",-1);
@@ -291,20 +296,23 @@
         // Masks the clock to its low 28 bits, giving a non-negative int that changes between
         // schedulings. With flags 0, an equal intent under the same request code would reuse the
         // existing PendingIntent and its old extras, so each scheduled call gets its own.
-        int i = (int) (System.currentTimeMillis()& 0xfffffff);
+        // One reading of the clock serves both the request code and the trigger time.
+        long now = System.currentTimeMillis();
+        int i = (int) (now & 0xfffffff);
+        long triggerAt = now + timeLimit*60*1000;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), i, intent, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // From API 23 this variant also fires while the device idles in Doze. API 19 to 22 needs
         // setExact because set is inexact there. Older versions deliver set at the given time.
         // RTC_WAKEUP wakes the device for the broadcast.
         if(Build.VERSION.SDK_INT >= 23){
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeLimit*60*1000, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
         else if(Build.VERSION.SDK_INT >= 19){
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeLimit*60*1000, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
         else{
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeLimit*60*1000, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
 
         Toast.makeText(PrankCallActivity.this, "Incoming call is Scheduled in"+timeLimit+" Minutes", Toast.LENGTH_SHORT).show();
@@ -325,21 +333,16 @@
         stringTime=setTime.getText().toString();
 
         if (stringName.equals("")){
-            name.setError("Please Enter the Name");
-            name.requestFocus();
-
+            markInvalid(name,"Please Enter the Name");
        }
         else if (stringPhoneNO.equals("")){
-            phoneNO.setError("Please Enter the Mobile Number");
-            phoneNO.requestFocus();
+            markInvalid(phoneNO,"Please Enter the Mobile Number");
        }
         else if (stringPhoneNO.length()<8){
-            phoneNO.setError("Phone Number should contain at least 8 digits");
-            phoneNO.requestFocus();
+            markInvalid(phoneNO,"Phone Number should contain at least 8 digits");
        }
        else if (stringTime.equals("")){
-            setTime.setError("Provide the time in number of Minutes");
-            setTime.requestFocus();
+            markInvalid(setTime,"Provide the time in number of Minutes");
        }
         else {
             startAlert();
@@ -350,6 +353,15 @@
 
     }
 
+    /**
+     * Marks one form field as the first problem found by validate: shows the message as the
+     * field's error and moves focus there, so the user lands on the field to correct.
+     */
+    private void markInvalid(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
 
 
 
